The pager takes over any horizontal drag toward an existing page, so a carousel or other sideways-scrolling child inside a page can hardly be scrolled. Let screens opt in to giving such a child the drag while it can still scroll that way. Pagers that don't opt in must behave as today.

On a move, the condition asks only whether the step is horizontal and whether it would run past the first or last page. It never asks whether something under the finger could use the movement. As the class comment says, the final answer is the OR of the superclass result and this check, so a true here wins even when the superclass would leave the drag to a child. A horizontally scrolling view inside a middle page therefore loses the gesture on its first clearly horizontal step.

ViewPager already has canScroll, which looks for a descendant at a given point that can scroll by a given delta. I want to use that rather than have children call for the parent to stay out of the way, because that would need every child to cooperate. Passing this with checkV as false keeps the pager itself out of the question. The delta is x - downX, the same step the direction helpers judge, and x and y are already in the pager's own coordinates.

Take the step from (100, 50) to (80, 55) on a middle page, over a child that can still scroll left. Today dx is -20 and dy is 5, so isDisAllowIntercept becomes true and the page drag starts. With the option on, canScroll receives -20, 80 and 55 and returns true, so the flag becomes false and the decision falls to the superclass, which probably makes a similar check. If the child is already at its end, canScroll returns false and the flag is true as before.

The option has to be off by default: MarginViewPager extends this class and inherits the new setter, and it should page exactly as it does now until someone turns it on. With it off, the short circuit means canScroll is never called from here. Both comments that promise interception need the exception spelled out. A test should pin the middle-page step with the option off, with it on over a scrollable child, and with it on over a child at its end. A child that reaches its end mid-drag probably keeps that gesture until the finger lifts, which is acceptable.

@@ -3,7 +3,8 @@
  * child, except drags that would go past the first or last page. downX and downY are overwritten
  * on every call, so the direction is judged from the previous event, not from the down point. The
  * final answer is the OR of the superclass result and this check. A horizontal step toward an
- * existing page therefore takes the gesture away from a child.
+ * existing page therefore takes the gesture away from a child, unless childScrollFirst is set and
+ * a child under the finger can still scroll in that direction.
  */
 package com.torritor.sellers.widget;
 
@@ -35,8 +36,10 @@
             case MotionEvent.ACTION_MOVE:
                 // With a previous point of (100, 50) and a current one of (80, 55), dx = -20 and
                 // dy = 5, so the step is horizontal and leftward. On the last page it is left to
-                // the child; on any other page it is intercepted.
-                if (isHorizontalSwipe(x, y) && !(isFirstPage() && isMovingRight(x)) && !(isLastPage() && isMovingLeft(x))) {
+                // the child; on any other page it is intercepted, unless childScrollFirst is set
+                // and a child at (80, 55) can still scroll by that dx.
+                if (isHorizontalSwipe(x, y) && !(isFirstPage() && isMovingRight(x)) && !(isLastPage() && isMovingLeft(x))
+                        && !(childScrollFirst && canScroll(this, false, x - downX, x, y))) {
                     isDisAllowIntercept = true;
                 } else {
                     isDisAllowIntercept = false;
@@ -70,6 +73,16 @@
 
     private int downX;
     private int downY;
+
+    // Off by default: a horizontal step toward an existing page goes to the pager.
+    private boolean childScrollFirst;
+
+    /**
+     * 设置是否让还能横向滚动的子视图优先处理滑动，默认关闭
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
 
     /**
      * 根据坐标来判断是否是横向滑动
